When one command writes to more than one table, only the last table's rows can be looked up afterwards. Each new result overwrites the previous one, so `lastResultsFor` gives an empty list for every earlier table, and that table's row count is lost too. Keep the latest result of each table until `reset`, so that looking up by table name finds any table written since then. Callers should also be able to get one table's row count, and to narrow either lookup by catalog and schema when tables share a name. The newest match wins. Single-table behaviour must stay as it is.

The cause sits in `setResult`. It assigns `statement`, `message`, `rows` and `rowCount` to single fields, so a second call in the same command leaves no trace of the first. `lastResultsFor` then reads `this.rows` and compares the requested name with `this.getTable()`, which describes the most recent result only. The lookup takes a table name as if it could choose among tables, yet there is only ever one table to choose.

A concrete case shows the gap. Suppose a command records one row for Orders with a count of 1, then three rows for OrderItems with a count of 3. Under the present lines, `lastResultsFor("OrderItems")` returns the three rows, but `lastResultsFor("Orders")` fails the name comparison and returns a new empty list. The caller cannot tell that apart from an insert that produced no rows. The recorded count is 3, and the 1 that belongs to Orders is gone.

With the new lines, the same two calls leave two entries in `tableResults`. `lastResultsFor("Orders")` finds the first entry and returns its one row, and `rowCountFor(null, null, "Orders")` returns 1. `lastResultsFor("OrderItems")` still returns the same list object that was passed to `setResult`, as it does today, because I store the reference and do not copy it.

I keep the existing fields and their assignments exactly as they are and record the per-table entry next to them. Other classes read the current rows and the current row count directly, for example when an insert builds its return values, and they expect the latest result. Turning those fields into a view over the new list would risk changing what such callers get for no benefit. The cost is that the latest result is referenced twice, which is only a pair of references to one list.

The obvious alternative is a map keyed by lower-cased table name. It is shorter, but it merges tables that share a name across schemas, and a key made of catalog, schema and table makes the name-only lookup awkward. A small ordered list suits both lookups: I walk it from the end, and the first match is the newest. A command probably touches a handful of tables, so a linear scan is fine.

Another option is to append the rows of every call to one big list. That would change what the latest-result fields mean, and it would leave no way to say which rows belong to which table. Separate entries, each holding its `TableReference`, its rows and its count, keep that link explicit, so I add a small private nested class for them.

Recording the same table twice needs a decision. Today the second result replaces the first, and I want that to hold, so `recordResult` removes any entry with the same catalog, schema and table before appending the new one. Appending rather than overwriting in place also keeps the list in recording order, which the newest-first search relies on. Names are compared without regard to case, and null and the empty string count as the same missing part.

Two tables with the same name in different schemas are the subtle case. If sales.Orders is recorded with rows and then archive.Orders with none, `lastResultsFor("Orders")` returns an empty list today, because the last result is the empty one. The new search stops at the newest name match even when that entry has no rows, so the answer is still empty. Skipping on to an older entry with rows would quietly hand back another table's data. A caller who wants the older one passes the schema: `lastResultsFor(null, "sales", "Orders")`.

For the narrowed lookup, a null or empty catalog or schema means any. That lets the one-argument method simply delegate with two nulls, and it suits callers on servers that have schemas but no catalogs. The table name stays mandatory: an empty one finds nothing, as the present guard already ensures. I keep `StringUtils2.equalsIgnoreCase` for the table name so that the comparison itself does not shift, and the optional parts use plain string methods that accept null.

`setResult` can in principle be handed a null statement. There is no table to file such a result under, so I skip recording it while the plain fields still take their values. A result with null rows is recorded, because its count may still matter and because it has to supersede an earlier result of the same table. The lookup checks for null or empty rows when it is called, so it returns a new empty list in that case, as now.

`reset` has to clear the entries along with the rows. Otherwise a later command could see tables written by an earlier one, and the row lists would stay in memory. After it, `lastResultsFor` is empty for every name and `rowCountFor` gives -1, the same value that `reset` assigns to `rowCount`. This does make `reset` more important than before: where a command runs without it, older tables remain findable. The class comment says it runs between commands, but the call sites still have to be checked.

The debug logging in `lastResultsFor` stays, with the same level, text and handling of `DatabaseException`. I move it into a private `logLastRow` so that it sits apart from the choice of result. It is reached only when a non-empty list is about to be returned, which is also when it runs today. `rowCountFor` does not log, since it returns no rows.

The entries hold the `TableReference` and the list they are given, so both must not be reused for the next table. The MySQL data context passes a freshly built key for each call, and its list is probably fresh as well, but that is worth confirming: a list cleared and refilled between calls would make the earlier entry show the later rows. Copying would avoid this, but it would end the present behaviour of returning the very list that was stored, so I leave it.

Tests should pin the two-table case with both rows and counts, a lookup in different letter case, and the replacement when one table is recorded twice. They should also cover the shared-name case with and without a schema, including the newest entry being empty, and a null statement that leaves earlier entries intact. A last check records two tables, calls `reset`, and expects empty lists and -1 for both. A single-table test that compares list identity guards the existing behaviour.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the state of the current command and its result for one connection; reset clears it
- * between commands.
+ * between commands. The latest result of each table is kept too, so a command that writes several
+ * tables can be asked about any of them until reset.
  */
 public class ExecutionResult {
 
@@ -17,6 +18,8 @@
 	private List<MetadataTable> rows;
 	private int rowCount;
 	private String message;
+	// Latest result of each table since the last reset, in the order they were recorded.
+	private final List<TableResult> tableResults = new ArrayList<TableResult>();
 
 	public ExecutionResult(DriverConnection session) {
 		this.session = session;
@@ -92,13 +95,38 @@
 	 */
 	
 	public List<MetadataTable> lastResultsFor(String tableName) {
-		List<MetadataTable> dataRows = this.rows;
-		// Returns an empty list unless the table name matches the recorded result table
-		// (case-insensitive) and rows exist.
-		if (StringUtils2.isEmpty(tableName) || (dataRows == null) ||  (!(dataRows.size() > 0)) || 
-		(!StringUtils2.equalsIgnoreCase(tableName, this.getTable()))) {
+		return this.lastResultsFor(null, null, tableName);
+	}
+
+	/**
+	 * It is searching records of one table. The newest result that matches is used.
+	 *
+	 * @param catalog : null or empty matches any catalog
+	 * @param schema : null or empty matches any schema
+	 * @param tableName
+	 * @return specifing records
+	 */
+	public List<MetadataTable> lastResultsFor(String catalog, String schema, String tableName) {
+		TableResult result = this.findResult(catalog, schema, tableName);
+		// Returns an empty list unless a result is recorded for the table and it has rows.
+		if ((result == null) || (result.rows == null) || (result.rows.size() == 0)) {
 			return new ArrayList<MetadataTable>();
 		}
+		this.logLastRow(result.rows);
+		return result.rows;
+	}
+
+	/**
+	 * It returns the row count of one table, matched in the same way as its records.
+	 *
+	 * @return the recorded row count, or -1 when the table has no result
+	 */
+	public int rowCountFor(String catalog, String schema, String tableName) {
+		TableResult result = this.findResult(catalog, schema, tableName);
+		return (result == null) ? -1 : result.rowCount;
+	}
+
+	private void logLastRow(List<MetadataTable> dataRows) {
 		int logLevel = this.session.getLogLevel();
 		String logFile = this.session.getLogFile();
 		// At log level 5 or higher with a log file set, the last row's name/value pairs are
@@ -119,7 +147,31 @@
 				// Just try
 			}
 		}
-		return dataRows;
+	}
+
+	private TableResult findResult(String catalog, String schema, String tableName) {
+		if (StringUtils2.isEmpty(tableName)) {
+			return null;
+		}
+		// Newest first, and the first match decides even when it has no rows.
+		for (int i = this.tableResults.size() - 1; i >= 0; i--) {
+			TableResult result = this.tableResults.get(i);
+			if (StringUtils2.equalsIgnoreCase(tableName, result.statement.getTable())
+			&& matchesPart(catalog, result.statement.getCatalog())
+			&& matchesPart(schema, result.statement.getSchema())) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	private static boolean matchesPart(String wanted, String actual) {
+		return (wanted == null) || (wanted.length() == 0) || wanted.equalsIgnoreCase(actual);
+	}
+
+	// A missing name part may be null or empty; both count as the same.
+	private static boolean sameName(String a, String b) {
+		return ((a == null) ? "" : a).equalsIgnoreCase((b == null) ? "" : b);
 	}
 
 	/**
@@ -138,7 +190,8 @@
 	}
 
 	/**
-	 * It saves metadata from connective server as local.
+	 * It saves metadata from connective server as local. The result becomes the current one and
+	 * replaces any earlier result of the same table.
 	 *
 	 * @param statement
 	 * @param message
@@ -150,6 +203,22 @@
 		this.message = message;
 		this.rows = rows;
 		this.rowCount = rowCount;
+		// Without a statement there is no table to keep the result under.
+		if (statement != null) {
+			this.recordResult(statement, rows, rowCount);
+		}
+	}
+
+	private void recordResult(TableReference statement, List<MetadataTable> rows, int rowCount) {
+		for (int i = this.tableResults.size() - 1; i >= 0; i--) {
+			TableReference recorded = this.tableResults.get(i).statement;
+			if (sameName(statement.getTable(), recorded.getTable())
+			&& sameName(statement.getSchema(), recorded.getSchema())
+			&& sameName(statement.getCatalog(), recorded.getCatalog())) {
+				this.tableResults.remove(i);
+			}
+		}
+		this.tableResults.add(new TableResult(statement, rows, rowCount));
 	}
 
 	public void reset() {
@@ -168,5 +237,22 @@
 		this.rows = null;
 		this.rowCount = -1;
 		this.message = null;
+		this.tableResults.clear();
+	}
+
+	/**
+	 * The rows and row count recorded for one table.
+	 */
+	private static class TableResult {
+
+		private final TableReference statement;
+		private final List<MetadataTable> rows;
+		private final int rowCount;
+
+		TableResult(TableReference statement, List<MetadataTable> rows, int rowCount) {
+			this.statement = statement;
+			this.rows = rows;
+			this.rowCount = rowCount;
+		}
 	}
 }
